The clock-direction check in this activity is hard to trust as a diagnostic. It reads the clock separately for each comparison, so the message it prints can disagree with any single reading. It also never reports the numbers behind its verdict. I want it to show the baseline and observed times and the difference, filterable in logcat, and to warn clearly when the wall clock goes backwards.

`checkClockDirection` takes a baseline from `System.currentTimeMillis()` into `fixedTime`. It then calls `System.currentTimeMillis()` again inside each `if` and `else if` test. Every branch decision therefore rests on a different reading. The existing comment spells out the consequence: with readings 700, then 700, then 701, the second reading is not less than 700, and the third is no longer equal. So the method prints "Ok, time still moving forward", although the reading that failed the first test showed time standing still. Beyond that, the only output is one of three fixed strings on `System.out`. There is no baseline, no observed value and no delta, and no tag that would let someone filter for this check.

The fix is to take exactly one reading after the baseline and keep it in a local, `observedTime`. That single value drives all three branches and the logged numbers, so the verdict and the figures always agree. I keep the three message texts exactly as they are and still print the chosen one to `System.out`. Anything already watching that output still sees the same strings. I collect the message into a local first and print it once, rather than repeating the println in every branch. That lets the same text go into a `Log.d` line with `baseline`, `observed` and `deltaMillis`. I considered leaving the three reads and simply logging each of them, but that would just document the inconsistency instead of removing it.

A backwards jump of the wall clock deserves more than a debug line, because it is the case that usually explains odd timing elsewhere. When `deltaMillis` is negative I add a `Log.w` that states how many milliseconds the clock moved back. `android.util.Log` is part of the platform this activity already builds on. It needs an import and a `TAG` constant on the class, which I place next to the existing imports and the class header. The comment about three separate reads becomes false, so I replace it with one describing the single reading.

Two examples show the difference. With baseline 700 and readings 700 then 701, the current method prints "Ok, time still moving forward". The new method reads 700 once and prints "Time stood still!". It also logs "checkClockDirection: baseline=700 observed=700 deltaMillis=0 -> Time stood still!". With baseline 700 and an observed 650, the current method prints "Time travelling, woo hoo!" and nothing else. The new method prints the same line, logs deltaMillis=-50 at debug level, and warns "checkClockDirection: wall clock moved backwards by 50 ms".

Nothing else in the class changes. The method still returns nothing and throws nothing. A test should pin down two things. First, the printed message matches the sign of the logged delta. Second, the warning appears only when the delta is negative, never for zero or positive deltas.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.typing.app.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String TAG = "FillerActivity";
+
     // 当前时间
     Date currentDate() {
         // Every Date method here, whatever its name, reads the current time at the call; none
@@ -84,14 +87,23 @@
 
     void checkClockDirection() {
         long fixedTime = System.currentTimeMillis();
-        // The clock is read three separate times: 700, then 700, then 701 falls past both tests to
-        // the forward message.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more after the baseline; that single reading decides the branch
+        // and is logged, so the message always matches the numbers reported.
+        long observedTime = System.currentTimeMillis();
+        long deltaMillis = observedTime - fixedTime;
+        String message;
+        if (observedTime < fixedTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (observedTime == fixedTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        Log.d(TAG, "checkClockDirection: baseline=" + fixedTime + " observed=" + observedTime
+                + " deltaMillis=" + deltaMillis + " -> " + message);
+        if (deltaMillis < 0) {
+            Log.w(TAG, "checkClockDirection: wall clock moved backwards by " + (-deltaMillis) + " ms");
         }
     }
 
